When a task is completed, the badge animation works against itself. The expanding ring and the eight dots move out, get pulled back towards the badge as its bounce settles, then move out again. Meanwhile the check mark and the outline's thickness ignore the bounce. The badge should swell and settle as one piece, check mark and outline included. The ring and dots should leave at the top of the bounce, move only outwards, and fade out at the distances they reach today, staying there if progress passes 1. The resting badge must look the same.

Everything in this draw callback except the check mark hangs on one radius. outerR is toPx(10) multiplied by lift, and lift is a sine bump: it rises from 1.0 to 1.3 at progress 0.275 and is back at 1.0 from progress 0.55 on. That is the right radius for the badge body, which is meant to bounce. It is the wrong one for the ring and the dots, because both multiply or add their own travel to a value that is itself going up and then down.

Worked through for the ring, taking toPx(1) as 1, the effect is clear. The ring radius is (1.4·p + 1)·outerR. At progress 0.4 lift is about 1.227, so the ring sits at roughly 19.1. At progress 0.55 lift is 1.0 again and the ring is at 17.7. From there it grows to 24 at progress 1. So a ring that is supposed to expand shrinks by well over a unit in the middle of its run. The dots do the same to a smaller degree: about 17.1 at 0.4, then 16.6 at 0.55, then 22 at the end.

The opposite mistake sits at the other end of the drawing. The check mark is laid out in steps of unit, which is a plain toPx(1), and the outline is a fixed toPx(1.5) wide. Neither takes lift. At the top of the bounce the body is 13 across the radius while the left arm of the mark still reaches only 4.5 from the center, so the body appears to inflate around a mark that stays put. The bounce therefore reaches the parts that should fly free and misses parts that belong to the badge.

The cure is to separate the two movements. I keep a resting radius, baseR, and let outerR be baseR times lift. The track, the outline and the check mark belong to the body and follow lift. The ring and the dots are sized from baseR only, so whatever the bounce does afterwards cannot reach them.

The smallest version would swap outerR for baseR in the two travel formulas and stop there. I don't want that, because the burst would then start at the resting radius while the body is swelling over it. At progress 0.1 the ring would be at 11.4 and the body already at about 11.6, and since the ring is drawn before the track and the outline, it would spend its brightest moments partly tucked under the badge. The retreat would be gone, but the start of the burst would look muddled.

Starting the burst at the top of the bounce solves that. At progress 0.275 the body is at its largest, 1.3·baseR, and that is exactly where the ring and the dots set off. From then on the body shrinks while they move out, so the gap only widens. It also gives the animation a readable order: the badge swells, then throws off the ring and the dots as it settles. The price is that nothing flies during the first 27.5 percent of progress, which is a visible change in timing and an intended one.

For the burst I map progress onto its own range, 0 at the start and 1 at progress 1, and interpolate linearly between the launch radius and the end radius. The end radii stay what the present formulas give at progress 1: 2.4·baseR for the ring and baseR + 12·dotPx for the dots. Fade, ring stroke width and dot size use the same mapped value, so the ring still begins at 0.8 opacity and the dots still shrink to 0.4 of their starting size. I leave the mapping linear because the progress is probably eased already by whatever drives it, and a second curve here would distort that.

The same sample points show the difference. At progress 0.4 the mapped value is about 0.172, so the ring is at about 14.9 and the dots at about 14.6. At 0.55 it is about 0.379, giving about 17.2 and 16.4. At 1 they are at 24 and 22 as before. Every step is larger than the one before it. For the body at progress 0.275, the arm of the check mark goes from 4.5 to 5.85 and the outline from 1.5 to 1.95, the same 1.3 as the radius.

Compressing the burst into the last 72.5 percent has one side effect. If progress runs past 1, the mapped value overshoots faster than progress does, so fade would turn negative more steeply than it does now, and the stroke width with it. Capping the mapped value at 1 avoids that: the ring and the dots simply hold their final, fully faded state. No lower cap is needed, since the block is entered only above the starting progress, which also covers the old condition that progress be above 0.

The resting look has to survive. With the flag false, lift is 1.0, so unit and the outline width are the same as today, and with the flag true lift returns to 1.0 from progress 0.55. The inset of the outline has to remain half of its width, otherwise its outer edge would drift off outerR during the bounce, so I derive the inset from the scaled width rather than keeping a separate toPx(0.75). The stroke of the check mark is expressed through unit, so it thickens along with the arms and the mark keeps its proportions.

The three timing figures are tied together: the end of the bounce, its height, and the moment the burst starts, which is half of the first. I give them names at the top of the class so that someone who changes the length of the bounce doesn't leave the launch behind at the wrong moment. The constructor is untouched, so TaskRow, which passes its animated value, colors and filled flag in, needs no change. The comments that describe outerR, the fade example and the dots must follow the new arithmetic. The fade example is already off today: it claims 0.5 for the first color argument at progress 0.5, but the call multiplies fade by 0.8, which makes 0.4.

A test should sample progress from just above 0.275 to 1 with the flag true and assert that the ring radius and the dot distance never decrease and end at 2.4·baseR and baseR + 12·dotPx. It should check that neither is drawn at 0.275 or below, and that a progress such as 1.1 gives the same burst as 1. A second case with the flag false should pin the outline at toPx(1.5) and the check mark at its present coordinates. One sample at the top of the bounce should confirm that body, outline and mark share the factor 1.3.

@@ -1,9 +1,10 @@
 /*
  * Draw-behind callback for an animated check badge. It reads an animated progress value and a
- * visibility flag at each draw and derives every size from them. When the flag is true and
- * progress is above 0, it adds a fading, expanding ring and eight dots. It then draws an optional
- * track, an outline in the secondary color and, if showCheck is set, a check mark whose drawn
- * length grows with progress.
+ * visibility flag at each draw and derives every size from them. While the flag is true, the badge
+ * bounces as one piece: it swells and settles again early in the progress. At the top of that
+ * bounce a ring and eight dots leave the badge. They only move outwards and fade on the way,
+ * untouched by the rest of the bounce. The badge itself is an optional track, an outline in the
+ * secondary color and, if showCheck is set, a check mark whose drawn length grows with progress.
  */
 package app.flow.ui2;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressDrawer implements Function1 {
+    // The badge swells and settles again while progress runs from 0 to this value.
+    private static final float BOUNCE_END = 0.55F;
+    // Share of the resting radius that the badge gains at the top of the bounce.
+    private static final float BOUNCE_GAIN = 0.3F;
+    // Progress at the top of the bounce, where the ring and the dots leave the badge.
+    private static final float BURST_START = BOUNCE_END / 2.0F;
+
     public final b_2 progress;
     public final long primary;
     public final long secondary;
@@ -48,17 +56,26 @@
         // lift = 1 + 0.3·sin(min(p/0.55, 1)·π). For example, p = 0.275 gives sin(π/2) = 1 and lift
         // 1.3, and from p = 0.55 on it is back to 1.0. With visible false it stays 1.0.
         float lift = ((Boolean) visibleState.getValue()).booleanValue()
-                ? (float) Math.sin(RangesKt.coerceAtMost(progress1 / 0.55F, 1.0F) * 3.1415927F) * 0.3F + 1.0F : 1.0F;
-        // outerR is toPx(10) scaled by lift and is the base size for every shape below.
-        float outerR = drawScope.toPx(10) * lift;
+                ? (float) Math.sin(RangesKt.coerceAtMost(progress1 / BOUNCE_END, 1.0F) * 3.1415927F) * BOUNCE_GAIN + 1.0F : 1.0F;
+        // baseR is the resting radius. outerR is baseR scaled by lift and belongs to the badge
+        // itself. The ring and the dots are sized from baseR alone, so that the settling badge
+        // cannot pull them back.
+        float baseR = drawScope.toPx(10);
+        float outerR = baseR * lift;
         boolean seen = (Boolean) visibleState.getValue();
         long secondary = this.secondary;
-        if (seen && progress1 > 0.0f) {
-            // fade = 1 − p. At p = 0.5, the ring call gets 0.5 as its first color argument, size
-            // (1.4·0.5 + 1)·outerR = 1.7·outerR and stroke width toPx(2)·0.5 + 0.5.
-            float fade = 1.0f - progress1;
+        if (seen && progress1 > BURST_START) {
+            // burst runs from 0 at BURST_START to 1 at p = 1 and stays there if p goes further.
+            float burst = RangesKt.coerceAtMost((progress1 - BURST_START) / (1.0F - BURST_START), 1.0F);
+            // launchR is the radius of the badge at the top of the bounce, 1.3·baseR.
+            float launchR = (1.0F + BOUNCE_GAIN) * baseR;
+            // The ring travels from launchR to 2.4·baseR.
+            float ringR = (2.4F * baseR - launchR) * burst + launchR;
+            // fade = 1 − burst. At burst = 0.5 (p = 0.6375), the ring call gets 0.4 as its first
+            // color argument, size 1.85·baseR and stroke width toPx(2)·0.5 + 0.5.
+            float fade = 1.0f - burst;
             long primary = this.primary;
-            DrawScope.x0(drawScope, Color.c(0.8F * fade, primary), (1.4F * progress1 + 1.0F) * outerR, 0L,
+            DrawScope.x0(drawScope, Color.c(0.8F * fade, primary), ringR, 0L,
                     new Stroke(drawScope.toPx(2) * fade + 0.5F, 0.0F, 0, 0, null, 30), 0, 108);
             float dotPx = drawScope.toPx(1);
             // burst of eight dots around the ring, alternating colors
@@ -66,13 +83,13 @@
                 // Angles step by π/4 from an offset of 0.3 radians, so the eight dots span a full
                 // turn.
                 float ang = i * 3.1415927F / 4.0F + 0.3F;
-                // Dots start outerR from the center and move out by 12·dotPx·p. Their size shrinks
-                // from 2.2·dotPx at p = 0 to 2.2·dotPx·0.4 at p = 1.
-                float dist = 12.0F * dotPx * progress1 + outerR;
+                // Dots start launchR from the center and end 12·dotPx outside the resting radius.
+                // Their size shrinks from 2.2·dotPx at burst = 0 to 2.2·dotPx·0.4 at burst = 1.
+                float dist = (12.0F * dotPx + baseR - launchR) * burst + launchR;
                 long dotColor = Color.c(fade, i % 2 == 0 ? primary : secondary);
                 long center = drawScope.getCenter();
                 double angle = ang;
-                DrawScope.x0(drawScope, dotColor, 2.2F * dotPx * (1.0F - progress1 * 0.6F),
+                DrawScope.x0(drawScope, dotColor, 2.2F * dotPx * (1.0F - burst * 0.6F),
                         Offset.plus(center, h2.u_2.g((float) Math.cos(angle) * dist, (float) Math.sin(angle) * dist)), null, 0, 120);
             }
         }
@@ -83,15 +100,19 @@
             DrawScope.x0(drawScope, tint, outerR, 0L, null, 0, 124);
         }
 
-        // The inset toPx(0.75) is half of the stroke width toPx(1.5).
-        DrawScope.x0(drawScope, secondary, outerR - drawScope.toPx((float) 0.75), 0L,
-                new Stroke(drawScope.toPx((float) 1.5), 0.0F, 0, 0, null, 30), 0, 108);
+        // The outline thickens with the badge. The inset is half of the stroke width, which keeps
+        // the outer edge on outerR during the bounce too.
+        float outlineW = drawScope.toPx((float) 1.5) * lift;
+        DrawScope.x0(drawScope, secondary, outerR - outlineW * 0.5F, 0L,
+                new Stroke(outlineW, 0.0F, 0, 0, null, 30), 0, 108);
         if (showCheck) {
             long checkCx = drawScope.getCenter();
-            float unit = drawScope.toPx(1);
+            // unit carries the lift, so the arms and the stroke of the check mark swell and settle
+            // together with the badge around them. At rest it is toPx(1).
+            float unit = drawScope.toPx(1) * lift;
             h0.i_2 path = h0.M_2.h();
             float checkCxX = Offset.getX(checkCx);
-            // In toPx(1) units, the path runs from 4.5 left of center, to 1.5 left and +3 on y, to
+            // Measured in unit, the path runs from 4.5 left of center, to 1.5 left and +3 on y, to
             // 4.5 right and −3.5 on y.
             float armX = 4.5F * unit;
             path.moveTo(checkCxX - armX, Offset.getY(checkCx));
